The article and gallery lists can only be read by giving a page size and the number of items to skip. A screen that thinks in pages has to work out that offset itself, and because both values are plain integers, a page number passed as the offset is accepted and returns the wrong items. Callers should be able to ask for a page of articles or galleries by page number, counted from one, plus a page size. Page numbers or sizes that make no sense should be refused before any request is sent. Existing offset calls must keep working unchanged.

The two list reads page by offset. The comment on getArticleListOffset says that limit is the page size and offset is the number of items to skip, and getGalleryListOffset declares the same pair as count and offset. That suits the backend, but it leaves the step from a page number to an offset to whoever makes the call. The interface says nothing about how to do that step, and getGalleryListOffset has no comment at all.

The weakness is that a page number and an offset are both Int, so the compiler cannot tell them apart. Suppose a caller wants the third page of twenty galleries. The right call today is getGalleryListOffset(20, 40). If the caller passes 3 as the offset, the call compiles and asks the server to skip three items, which yields items 4 to 23 instead of 41 to 60. Nothing fails, and the list simply overlaps the page before it.

I want a page-based way in for both lists that ends in exactly the same requests. The paths and the limit and offset query parameters stay as they are, because the server depends on them. The new functions are therefore a layer over the existing methods: getArticlePage and getGalleryPage take a page and a pageSize, compute the offset and call the offset method.

The obvious place would be a method with a body inside the interface, but that does not fit Retrofit. The service object is a proxy, and a call to an interface method without an HTTP annotation ends up in Retrofit's own handler. With Kotlin's usual compilation of interface bodies, Retrofit would reject such a method for lacking a GET or POST annotation. A top-level extension function compiles to a static function, so it never passes through the proxy, and only the annotated offset method does. Callers still write it as a call on the service, although from another package they have to import the function.

Another option is to change getArticleListOffset and getGalleryListOffset so that they accept a page. I rule that out, because ForecastRepository already calls both with a count and an offset. A second Int with a new meaning would silently change what those calls fetch. Leaving the two signatures alone keeps that code correct, and it still serves callers that need an offset which is not a multiple of the page size.

Page numbers need a stated origin, since counting from zero and counting from one are both common. I count from one, which matches how people speak about pages, and I put that in a public constant, FIRST_PAGE, so a caller can start a list or reset it without writing a bare number. The offset is then the page minus FIRST_PAGE, multiplied by pageSize. Page 1 with a size of 20 gives offset 0, and page 3 with the same size gives offset 40, which is the pair from the correct call above.

Some inputs have no sensible offset. Page 0 would give minus 20 for a size of 20, and a pageSize of 0 would give offset 0 for every page, so a caller that keeps asking for the next page would never move forward. I check both with require, so the caller gets an IllegalArgumentException that names the bad value. The exception is thrown straight from the call and does not arrive through the Single. I think that is right, because such a value is a programming mistake and not a network failure that a screen should offer to retry.

Overflow is the less obvious case. In Int arithmetic, page 50000001 with a size of 100 wraps round to 705032704, which is positive and looks like a valid offset. I therefore multiply as Long and refuse any result above Int.MAX_VALUE. Math.multiplyExact would do the same job, but on Android it is only available from API level 24, and I do not want this helper to depend on the minimum version the app supports. The arithmetic sits in one private function, so articles and galleries cannot drift apart.

The comments need a little work as well. The header should mention that the two offset reads have companions below the interface, because someone who reads only the annotated methods would miss them. The article comment should point to the page variant, and the gallery method should get a short comment that says it pages in the same way.

Tests can use a mocked service and need no server. They should pin that page 1 with size 20 calls the offset method with count 20 and offset 0, and that page 3 gives offset 40, once for articles and once for galleries. They should also check that page 0, a pageSize of 0 and the overflowing pair each throw IllegalArgumentException without touching the service. One more case is worth having at the upper edge: page 2 with a pageSize of Int.MAX_VALUE gives exactly Int.MAX_VALUE as the offset and must still be accepted.

@@ -3,7 +3,8 @@
  * Retrofit client is built. Every read is a GET under forecast_api and returns an RxJava Single,
  * so each call emits one parsed model or an error. The image upload is the only POST: a multipart
  * request returning an Observable. Some paths are reached through several overloads that differ
- * only in their query parameters.
+ * only in their query parameters. The two reads that page by limit and offset also have extension
+ * functions below the interface, which take a page number and work out the offset.
  */
 package bg.raltenia.service.network
 
@@ -30,6 +31,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Number of the first page for getArticlePage and getGalleryPage. Later pages count up from it.
+ */
+const val FIRST_PAGE = 1
 
 interface RalteniaApiService {
 
@@ -73,6 +79,7 @@
 
     /**
      * Pages through the list: limit is the page size and offset is the number of items to skip.
+     * getArticlePage takes a page number instead and derives the offset from it.
      */
     @GET("forecast_api/articles")
     fun getArticleListOffset(
@@ -80,6 +87,9 @@
         @Query("offset") offset: Int
     ): Single<NewsArticles>
 
+    /**
+     * Pages in the same way as getArticleListOffset. getGalleryPage takes a page number instead.
+     */
     @GET("forecast_api/galleries")
     fun getGalleryListOffset(
         @Query("limit") count: Int,
@@ -119,3 +129,41 @@
         @Part("api_key") apiKey: RequestBody
     ): Observable<ImageUploadResponse>
 }
+
+/**
+ * Requests one page of the article list. Page numbers start at FIRST_PAGE. The offset depends on
+ * pageSize, so every page of one list has to be requested with the same pageSize.
+ *
+ * Throws IllegalArgumentException if page or pageSize is out of range.
+ */
+fun RalteniaApiService.getArticlePage(
+    page: Int,
+    pageSize: Int
+): Single<NewsArticles> =
+    getArticleListOffset(count = pageSize, offset = pageOffset(page, pageSize))
+
+/**
+ * Requests one page of the gallery list, with the same rules for page and pageSize as
+ * getArticlePage.
+ */
+fun RalteniaApiService.getGalleryPage(
+    page: Int,
+    pageSize: Int
+): Single<Galleries> =
+    getGalleryListOffset(count = pageSize, offset = pageOffset(page, pageSize))
+
+/**
+ * Number of items that come before the given page.
+ */
+private fun pageOffset(page: Int, pageSize: Int): Int {
+    require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, but was $page" }
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+
+    // Multiplied as Long, because an Int could wrap round to a wrong but valid-looking offset.
+    val offset = (page.toLong() - FIRST_PAGE) * pageSize
+    require(offset <= Int.MAX_VALUE) {
+        "page $page with pageSize $pageSize is beyond the largest offset"
+    }
+
+    return offset.toInt()
+}
